Coupon rows that are styled as used still react to taps exactly like active ones, so a screen cannot make a spent coupon inert without its own check in a click handler. Let a screen choose, when it sets up the coupon list, that used coupons cannot be tapped or selected. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which coupons are spent. When it binds a row, it tests whether the status equals "1" and gives the row either the active card background or the used style. That knowledge stops at the drawing. The adapter inherits the stock answers to the list's questions about which rows are enabled, and those say that every row is. A greyed card therefore still takes a press and a click, and any screen that wants otherwise has to repeat the status comparison in its own listener.

I want the adapter to answer through isEnabled and areAllItemsEnabled, because that is where a list view asks before it treats a row as clickable. Making the inflated view itself non-clickable while binding would be weaker: the list dispatches item clicks by position, and the state would also have to be undone on every recycled row. Filtering used coupons out is a different feature, since users may still want to see them. The choice is a setter whose default leaves every row enabled. ExchangeVoucherListActivity builds the adapter from a context and a list of coupons, and that construction keeps working with the same result.

The styling and the new answer must never disagree, so the status test moves into one small private method that both use. It keeps the exact comparison, including its requirement that the status is not null. With the default setting, isEnabled returns before it looks at the coupon at all, so existing screens gain no new way to fail. With the option turned off, a null status would throw there, just as it already does when the row is bound.

Take two coupons, the first with status "1" and the second with status "2". Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. After the change the default gives the same answers. With used coupons made unselectable, position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false. That last answer stays false even if every coupon happens to be active, which is safe: it only tells the list to ask row by row, and it need not change as the data does.

Two side effects deserve care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the value, so the option belongs before setAdapter, and the setter's comment should say so. ListView also leaves out its own dividers next to disabled rows, so a screen that relies on them should check how the list looks once it opts in. A test should pin the default answers for both statuses, the answers with the option off, and the unchanged choice of card background for "1" and for any other value.

@@ -28,6 +28,33 @@
 		// ArrayAdapter default.
 		super(context, 0, objects);
 		
+	}
+
+	// Whether used coupons can be tapped and selected like active ones
+	private boolean usedCouponsSelectable = true;
+
+	/**
+	 * Sets whether used coupons can be tapped and selected; they can by default. Call this before
+	 * the adapter is set on the list, because ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setUsedCouponsSelectable(boolean selectable) {
+		this.usedCouponsSelectable = selectable;
+	}
+
+	// False makes the list ask isEnabled for each row
+	@Override
+	public boolean areAllItemsEnabled() {
+		return usedCouponsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return usedCouponsSelectable || isActive(getItem(position));
+	}
+
+	// Status "1" means active and any other value means used. getStatus() must not be null.
+	private boolean isActive(Coupon coupon) {
+		return coupon.getStatus().equals("1");
 	}
 
 	// Puts every character on its own line so the text reads top to bottom
@@ -179,7 +206,7 @@
 		View dividerView = holder.getDividerView();
 		// Status "1" gets the active card colours and a use-type tag; any other value gets the
 		// greyed used style with the tag hidden. getStatus() must not be null here.
-		if (coupon.getStatus().equals("1")) {
+		if (isActive(coupon)) {
 			cardLayout.setBackgroundResource(R.drawable.couponActiveBackground);
 			statusLayout.setBackgroundResource(R.drawable.couponActiveStatusBackground);
 			statusText.setText(toVerticalText("进行中"));
